The translation screen binding holds a swap control and the two language texts, but it does nothing with them. Tapping the swap text has no effect unless every screen wires it up itself, and nothing offers one place to read, set or exchange the source and target language. Each screen that uses this binding has to repeat the same text juggling. The binding should keep the language pair itself: set and read both languages, exchange them when the swap text is tapped, and let the screen learn the new pair after an exchange.

Today the class is only a holder. The constructor passes the root view to the super constructor with no binding component and stores each view argument in one public final field. The only mutable state is the `listener` field of type `DetailListener`, which stays null until a subclass or caller assigns it. Among the fields are `swapText`, an AppCompatTextView, and the pair `sourceLangText` and `targetLangText`, which show the two languages. Nothing in the class connects them. A tap on `swapText` does nothing at this level, and code that wants the current pair has to reach into both text views and call `getText()` itself.

That gap is in this class's own job. It describes a translation screen, and exchanging source and target is the one interaction its views plainly exist for. Putting the behaviour here means the concrete subclass, the Kotlin `ActivityDetailBinding` that extends this class through its constructor, and any later subclass get it without repeating the code.

I want four operations: set both languages at once, read each one, and swap them. The swap reads both texts first and then writes them back crossed. That order matters, because writing the source first and then reading it would lose the original value. For example, with "English" in `sourceLangText` and "French" in `targetLangText`, a tap today changes nothing. With the new code the source shows "French" and the target shows "English", and a second tap restores the original pair.

The screen usually needs to react to a swap, for instance by translating again in the other direction. `DetailListener` lives elsewhere, and I do not know its methods, so I will not call into it or change what it means. Instead I add a small nested callback interface that receives the new source and target after an exchange, together with a private field and a setter for it. The callback is optional. With none set, the swap only updates the texts. With one set, for the example above it receives ("French", "English").

The constructor wires a click listener on `swap_text` that calls the swap. I use an anonymous `View.OnClickListener` rather than a lambda so the code makes no new assumption about language level. `View` is already imported, so no new import is needed. `CharSequence` comes from java.lang. A subclass that attaches its own click handler later, perhaps from layout expressions in its binding code, probably replaces mine, which is the right priority. That still has to be checked against the concrete binding. Because the wiring happens in the constructor, the subclass only sees it after `super(...)` returns, so the default is in place before any of its own setup runs.

The field types differ: `sourceLangText` is an AppCompatTextView while `targetLangText` is a plain TextView. Both are TextView, so the helpers can treat them alike through `getText()` and `setText(CharSequence)`. The comment on `sourceLangText` should say so, and the class header comment should mention the language pair handling, since it currently describes the class as holding views and a listener only.

For edge cases, the constructor takes view arguments without checks, and a binding built in a test or preview might pass null for some of them. I guard the click wiring and the text accessors so a missing view reads as null and is skipped on write instead of throwing. The getters then return null for a missing view, and `setLanguages` leaves that side alone. Passing null as a language to `setText` is allowed and shows an empty text, so I do not special-case it. `getText()` may return a spanned value. I read both values before writing either, so any styling travels with the text.

Nothing callers rely on changes. The constructor keeps its parameter list and order, so the subclass's super call still compiles. All public fields keep their names and types. `DEFAULT_VALUE` and `listener` stay as they are. The new members are additions only, and none of them is abstract, so the Kotlin subclass needs no change.

A test should build the binding with real TextViews holding "English" and "French". It should check that `swapLanguages()` and a performed click on the swap text both exchange them, and that the callback receives the new pair in source-then-target order. It should also check that two swaps restore the original texts, that `setLanguages` followed by the getters round-trips, and that a binding built with a null swap view or a null target view neither throws nor fires the callback with stale values.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen view references of a translation screen and a DetailListener for a concrete
  * subclass to fill; the constructor stores each view argument in one field, and the listener stays
- * null until assigned.
+ * null until assigned. It also owns the language pair shown by sourceLangText and targetLangText:
+ * both can be set and read together, and tapping swapText exchanges them and reports the new pair.
  */
 package app.databinding;
 
@@ -35,13 +36,22 @@
     public final TextView targetLabel;
     /**
      * Typed AppCompatTextView, whereas targetLangText is a plain TextView; the matching
-     * constructor parameters carry the same types.
+     * constructor parameters carry the same types. The language pair helpers treat both as
+     * TextView, so the difference does not matter to them.
      */
     public final AppCompatTextView sourceLangText;
     public final TextView targetLangText;
     public final AppCompatTextView swapText;
     public final View dividerView;
     public DetailListener listener;
+    private OnLanguagesSwappedListener languagesSwappedListener;
+
+    /**
+     * Receives the language pair after swapLanguages() has exchanged the two language texts.
+     */
+    public interface OnLanguagesSwappedListener {
+        void onLanguagesSwapped(CharSequence sourceLanguage, CharSequence targetLanguage);
+    }
 
     static {
         DEFAULT_VALUE = 0;
@@ -71,5 +81,46 @@
         this.targetLangText = target_text;
         this.swapText = swap_text;
         this.dividerView = divider_view;
+        // Tapping the swap text exchanges the language pair; a subclass may still replace this
+        // click listener with its own.
+        if (swap_text != null) {
+            swap_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swapLanguages();
+                }
+            });
+        }
+    }
+
+    public void setLanguages(CharSequence sourceLanguage, CharSequence targetLanguage) {
+        if (sourceLangText != null) {
+            sourceLangText.setText(sourceLanguage);
+        }
+        if (targetLangText != null) {
+            targetLangText.setText(targetLanguage);
+        }
+    }
+
+    public CharSequence getSourceLanguage() {
+        return sourceLangText == null ? null : sourceLangText.getText();
+    }
+
+    public CharSequence getTargetLanguage() {
+        return targetLangText == null ? null : targetLangText.getText();
+    }
+
+    public void swapLanguages() {
+        // Both values are read before either is written, so neither side is lost.
+        CharSequence source = getSourceLanguage();
+        CharSequence target = getTargetLanguage();
+        setLanguages(target, source);
+        if (languagesSwappedListener != null) {
+            languagesSwappedListener.onLanguagesSwapped(getSourceLanguage(), getTargetLanguage());
+        }
+    }
+
+    public void setOnLanguagesSwappedListener(OnLanguagesSwappedListener languagesSwappedListener) {
+        this.languagesSwappedListener = languagesSwappedListener;
     }
 }
